Cancelling a coroutine that is waiting on one of the organizer calls is currently treated as a failed request. The cancellation is written to the error log and the caller receives null, or an empty list for the ranking, so it carries on as if the server had failed and may act on a result that nobody wants any more. Cancellation should reach the caller as a CancellationException from all six calls, and it should not be logged as an error. Real failures must still be logged and still give null or the empty list, as they do today.

All six methods here have the same shape: a `try` around one suspending call on `api`, followed by `catch (e: Exception)` that passes `e.toString()` to `AppLogger.logError` and returns a fallback. The fallback is null in five of them and `emptyList()` in `getRankingOrganizers`. For network errors and failed casts this is a reasonable contract, because the caller gets one simple signal and the log keeps the cause.

The problem is that cancellation in Kotlin coroutines is itself delivered as an exception. When a job is cancelled while it is suspended in a cancellable call, the suspension point resumes by throwing a `CancellationException`. On the JVM that class extends `IllegalStateException`, which is a subclass of `Exception`, so each of these catch clauses takes it. The signal that should unwind the coroutine ends inside this class and comes out as an ordinary return value.

The code after the call then keeps running in a coroutine that is already cancelled, at least until it reaches another cancellable suspension point. If that code is not suspending, nothing stops it. I know that `RankVM` assigns the result of `getRankingOrganizers()` to a local `list`, and that several organizer classes keep the other results in a local `result`. They probably branch on those values straight away, so a cancelled load can look like an empty ranking or a failed follow.

Take a ranking request that is cancelled while `api.getRankingOrg()` is suspended. Under the present lines the `CancellationException` lands in the catch, its text goes to the error log, and the method returns an empty list, which is also what a null `dataList` gives. Under the new lines the same exception leaves `getRankingOrganizers` unchanged, no log entry is made, and the statement after the call in the caller never runs.

Now take a real failure, say an `IOException` with the message "timeout" from `api.getFollowedOrgList`. Today `fetchOrgList` logs "java.io.IOException: timeout" and returns null. That has to stay exactly so, and it does: an `IOException` is not a `CancellationException`, so it falls to the general clause, which logs the same text and returns the null fallback. A `ClassCastException` from one of the direct casts on `response.body()` takes the same route.

The smallest correction would be an extra catch clause in each method. It would work, but it would leave six copies of a rule whose order matters, since the clause for `CancellationException` has to stand before the one for `Exception`. The six handlers already differ only in the value they return, so I prefer to state the rule once in a private `requestOrFallback` that takes that value and the request block. A seventh endpoint then gets the right behaviour without anyone having to remember it.

I make the helper `inline` so that its block can contain the suspending `api` calls while the helper itself stays an ordinary function. The lambda is inlined into the suspend method that uses it, so no `suspend` function type is needed. The type parameter `T` covers both kinds of fallback: with null it resolves to the nullable response type that each method declares, and with `emptyList()` it resolves to `List<FollowOrgVo>`. The fallback is evaluated before the request, which is harmless for null and an empty list.

Dropping the catch altogether and letting every exception out is not an option. The callers rely on null or an empty list for a failed request, and they would suddenly have to deal with network exceptions. Catching only a few exception types such as `IOException` would also narrow the contract, because the failed casts and whatever `ResponseParser` may throw currently end in the fallback as well. The only thing that should change is the treatment of cancellation.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of `java.util.concurrent.CancellationException`, the same class that the coroutines library uses, so the job's own cancellation exception matches it. No new dependency is needed.

One edge case is the timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so it is rethrown too. When a caller wraps one of these methods in `withTimeout` or `withTimeoutOrNull`, that is what we want, because the timeout belongs to the caller. If the `api` implementation ran its own `withTimeout` internally, its expiry would now escape instead of becoming null. I think that is unlikely, since HTTP clients normally report their timeouts as an `IOException`, but it is worth checking.

The callers keep the same signatures and return types. Code running in a launched coroutine needs nothing new, because a `CancellationException` that leaves such a coroutine only completes its cancellation. A caller with a broad catch of its own around one of these methods would now see the cancellation there, and that still has to be checked. Several comments would also become false: the file header says that every method catches any exception, and three comments inside the methods refer to "the catch". They should describe the shared handling and the exception to it.

A test should pin down both sides with a fake `SyletroApi`. For each of the six methods, a call that throws `CancellationException` must let it through and must not return a value, and a call that throws an `IOException` must still give null, or an empty list for the ranking. One more test should cancel a job while the fake is suspended and assert that a flag set after the call stays false, because that is the effect a caller actually feels. If `AppLogger` can be observed in tests, an assertion that cancellation logs nothing completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Wraps the organizer endpoints of SyletroApi as suspend calls that send a request, await the
- * response and hand back its body. Every method catches any exception, logs it and returns null,
- * or an empty list for the ranking. Only followOrganizer passes the body through ResponseParser.
- * The other methods cast or read response.body() directly, so a body of an unexpected type fails
- * the cast and ends in the catch. The methods read no fields other than api, so they can be called
- * in any order.
+ * response and hand back its body. Every method runs its call through requestOrFallback, which
+ * logs a failure and returns null, or an empty list for the ranking. Cancellation is not a failure:
+ * a CancellationException is rethrown without being logged, so a cancelled caller stops at the call
+ * instead of going on with a fallback value. Only followOrganizer passes the body through
+ * ResponseParser. The other methods cast or read response.body() directly, so a body of an
+ * unexpected type fails the cast and counts as a failure. The methods read no fields other than
+ * api, so they can be called in any order.
  */
 package app.remote2
 
@@ -23,6 +25,7 @@
 import com.syletro.core.service.RequestSendMailToOrganizer
 import com.syletro.core.service.ResponseGetOrganizerEvents
 import com.syletro.core.service.ResponseOrgList
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Organizer requests — follow org, fetch org details, mail the org, list followed orgs, fetch org events. */
 class OrganizerService(
@@ -35,24 +38,18 @@
      * returned as null rather than treated as an error.
      */
     suspend fun followOrganizer(eventId: String, isFollow: Boolean): SimpleResponse? {
-        return try {
+        return requestOrFallback(null) {
             val response = api.followOrganizer(FollowOrganizerRequest(eventId, isFollow))
             ResponseParser.parse(response.body()) as SimpleResponse?
-        } catch (e: Exception) {
-            AppLogger.logError(e.toString())
-            null
         }
     }
 
     suspend fun fetchOrganizerInfo(eventId: String): OrganizerInformation? {
-        return try {
+        return requestOrFallback(null) {
             val response = api.getOrganizerInfo(OrganizerInformationRequest(eventId))
             // The body is cast without ResponseParser, so a body of another type throws
-            // ClassCastException, which the catch turns into null.
+            // ClassCastException, which requestOrFallback turns into null.
             response.body() as OrganizerInformation?
-        } catch (e: Exception) {
-            AppLogger.logError(e.toString())
-            null
         }
     }
 
@@ -64,7 +61,7 @@
         message: String,
         subscribe: String,
     ): SimpleResponse? {
-        return try {
+        return requestOrFallback(null) {
             val response = api.sendMailToOrganizer(
                 RequestSendMailToOrganizer(
                     organizerId,
@@ -78,33 +75,24 @@
             // The six strings go into RequestSendMailToOrganizer by position, so swapping two
             // arguments here would send the wrong fields without any error.
             response.body() as SimpleResponse?
-        } catch (e: Exception) {
-            AppLogger.logError(e.toString())
-            null
         }
     }
 
     suspend fun fetchOrgList(pageId: Int, pageSize: Int): ResponseOrgList? {
-        return try {
+        return requestOrFallback(null) {
             // pageId and pageSize pass straight to the server with no range checks here.
             val response = api.getFollowedOrgList(RequestOrgList(pageId, pageSize))
             response.body() as ResponseOrgList?
-        } catch (e: Exception) {
-            AppLogger.logError(e.toString())
-            null
         }
     }
 
     /** The ranked organizers as follow rows numbered from 1 in the server's order; empty when the request fails. */
     suspend fun getRankingOrganizers(): List<FollowOrgVo> {
-        return try {
-            // A null body or a null dataList yields an empty list without reaching the catch.
+        return requestOrFallback(emptyList()) {
+            // A null body or a null dataList yields an empty list without counting as a failure.
             api.getRankingOrg().body()?.dataList.orEmpty().mapIndexed { index, it ->
                 FollowOrgVo(it.id, it.name, it.photoUrl, it.gradePhotoUrl, it.followCount, it.isFollow, index + 1)
             }
-        } catch (e: Exception) {
-            AppLogger.logError(e.toString())
-            emptyList()
         }
     }
 
@@ -113,16 +101,29 @@
         eventName: String,
         funnel: String,
     ): ResponseGetOrganizerEvents? {
-        return try {
+        return requestOrFallback(null) {
             val response = api.getOrganizerEvents(
                 RequestGetOrganizerEvents(eventId, eventName, funnel),
             )
-            // As with the other direct casts, a body of another type becomes null through the
-            // catch.
+            // As with the other direct casts, a body of another type becomes null through
+            // requestOrFallback.
             response.body() as ResponseGetOrganizerEvents?
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. A failure is logged and answered with [fallback], while
+     * cancellation is passed on to the caller. Inline so that [block] can call suspend functions.
+     */
+    private inline fun <T> requestOrFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, since CancellationException is an Exception too.
+            throw e
         } catch (e: Exception) {
             AppLogger.logError(e.toString())
-            null
+            fallback
         }
     }
 }
